The payment dialog always opens with WeChat Pay as the chosen channel, so someone who normally pays with Alipay has to switch every time. A screen that already knows the preferred channel has no way to say so. Let the calling screen choose which channel is selected when the dialog opens, with the icons matching. Screens that choose nothing should behave as they do today.

The selected channel lives in the private field payType, which starts at 0, commented as WeChat, with 1 for Alipay. The only code here that moves it is the pair of click handlers in loadListener: each sets the number and swaps both icon images. A caller therefore has no route to the selection, and the knowledge of how to show a channel as selected is written out twice inside lambdas where nothing else can reach it.

What I need is one method that sets the number and both icons together, and that callers can use on the builder. Giving the field a bare setter would be wrong, because payType could then say Alipay while the WeChat icon still looks selected, which is the worst kind of mismatch in a payment dialog. Another constructor argument is also possible, but the existing callers would then need an overload for something optional. A builder method called setPayType suits an optional setting better, and the two click handlers can call it too, so a tap and a preset cannot drift apart. I return the builder so the call can be chained, even though a plain void setter would also work.

The values 0 and 1 now become part of what callers write, so I want public names for them, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the numbers unchanged. The field then starts from the WeChat name, which is still 0. The parameter stays an int, as the field is, so the payment code that reads it should need no attention. The preset touches the icon views, so it relies on them being bound by the time a caller holds the builder; loadListener already uses both of them, probably during construction, so that should hold.

An int can also carry a value that means neither channel, for instance a stale stored preference. I ignore such a value and keep the current selection, since guessing a channel for a payment is worse than leaving the one on display. With setPayType(1) on a fresh builder, payType becomes 1, the Alipay icon gets icon_pay_select_on and the WeChat icon gets icon_pay_default_off; at present that state takes a tap on img_alipay. With setPayType(7) on the same builder, payType stays 1 and neither image is touched. A user can still tap the other icon after a preset, and the last choice wins.

A test should pin down that a preset of each channel yields the same number and the same two images as tapping that icon, that tapping WeChat after an Alipay preset goes back to 0, and that an unknown value changes nothing. It should also cover a builder on which setPayType is never called: payType is 0 there, and the icons are whatever the layout shows, because I do not set them up front.

@@ -79,7 +79,12 @@
         private boolean vip;
         private String id;
         private String name;
-        private int payType = 0; // 0 微信支付   1 支付宝支付
+        /**
+         * Payment channels accepted by setPayType().
+         */
+        public static final int PAY_TYPE_WECHAT = 0; // 微信支付
+        public static final int PAY_TYPE_ALIPAY = 1; // 支付宝支付
+        private int payType = PAY_TYPE_WECHAT;
         private TextView pay_price;
         private TextView price_pp;
         private TextView price_line;
@@ -153,20 +158,28 @@
 
 
         /**
-         * The two channel icons act as a radio pair, and each click sets payType and swaps both
-         * icons so exactly one shows as selected.
+         * Optional; selects the payment channel and swaps both icons so exactly one shows as
+         * selected. A value that is neither channel leaves the current selection alone.
+         */
+        public Builder setPayType(int payType) {
+            if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+                return this;
+            }
+            this.payType = payType;
+            boolean isWechat = payType == PAY_TYPE_WECHAT;
+            img_wechat.setImageResource(isWechat ? R.drawable.icon_pay_select_on : R.drawable.icon_pay_default_off);
+            img_alipay.setImageResource(isWechat ? R.drawable.icon_pay_default_off : R.drawable.icon_pay_select_on);
+            return this;
+        }
+
+
+        /**
+         * The two channel icons act as a radio pair, and each click goes through setPayType(), the
+         * same way a caller preselects a channel.
          */
         private void loadListener() {
-            img_wechat.setOnClickListener(view -> {
-                payType = 0;
-                img_wechat.setImageResource(R.drawable.icon_pay_select_on);
-                img_alipay.setImageResource(R.drawable.icon_pay_default_off);
-            });
-            img_alipay.setOnClickListener(view -> {
-                payType = 1;
-                img_wechat.setImageResource(R.drawable.icon_pay_default_off);
-                img_alipay.setImageResource(R.drawable.icon_pay_select_on);
-            });
+            img_wechat.setOnClickListener(view -> setPayType(PAY_TYPE_WECHAT));
+            img_alipay.setOnClickListener(view -> setPayType(PAY_TYPE_ALIPAY));
             // Payment starts only after the agreement box is ticked; otherwise a toast asks the
             // user to accept the Informed Consent and the Payment Agreement, and nothing is sent.
             layout_confirm_pay.setOnClickListener(view -> {
